When a user leaves a page and returns to the one underneath, the page manager still reports the page that was just left as current. Page ids and sids recorded after going back are therefore attributed to the wrong page until another page is added. The manager should treat open pages as a stack: when the current page leaves, the most recently opened page that is still open and alive becomes current again. Re-opening a page should bring it to the top rather than list it twice. Checking whether any page is open should ignore pages that have already been garbage-collected.

Today `addPage` appends a weak reference to `pages` and points `currentPage` at the new page. `removePage` only walks `pages` and drops matching or cleared entries. It never touches `currentPage`. The comment in `addPage` says so: the current page stays the last one added, even after it leaves. `pages` already records which pages are open, in the order they were opened, but nothing uses that order to decide what is current.

Take a concrete sequence. Page A becomes ready, then page B, then the user goes back and B calls `removePage`. Under the present lines `pages` holds only A, but `currentPage` still refers to B. As long as B has not been collected, `getCurrentPageId` refreshes the cache from B's params and returns B's id, and `getCurrentPageSid` returns B's sid. Anything that stamps events with the current page therefore attributes A's activity to B. Under the new lines, removing B makes A current, and both getters return A's id and sid.

I want the stack behaviour to come from the list that already exists, not from a second structure. `pages` is ordered oldest first. After removing the departing page, the newest live entry is the page the user returns to. A separate explicit stack of strong references is not an option, because the manager must never keep a page alive. A second weak list that mirrors `pages` would just be two sources of truth. So I add a small helper that scans `pages` from the end and returns the first referent that is not null.

The rule in `removePage` is this. After dropping the page's entries, the current page changes only when the page leaving is the current one, or when the current page has already been collected. If some other live page is current, the order is left alone. That covers a background page finishing while the foreground page stays put. If `currentPage` is null, which happens after event 1 wiped the state, there is nothing to restore either. When a successor exists, `currentPage` is pointed at it, and the cached id and sid are refreshed from it straight away. Then a later collection of that page still leaves the right values in the cache.

The case where nothing is left deserves care. If B was the only page and it leaves, there is no successor. Clearing `currentPage` would make `getCurrentPage` return null where it returns B today, which callers might not expect. So in that case the departed page stays current, as it does now. I also refresh the caches from it at that moment, so its id and sid remain readable even after it is collected. That keeps the only-page case as close to today's behaviour as possible.

Duplicates come next. Today, calling `addPage` twice for the same page puts two entries in `pages`, and `removePage` has to remove duplicates. With stack semantics, a page that becomes ready again should move to the top rather than sit in two positions. `addPage` therefore first drops any existing entries for the page, and collected entries with them, and then appends. The only things a caller notices are that the list stays short and that the re-added page is both current and on top, which is what it gets today for current anyway.

The removal loop in `removePage` is the natural shared piece. It calls `p.get()` up to twice per entry, and I fold that into one read into a local. I move the loop into a private helper that removes every entry for a given page plus every cleared reference. Passing null only prunes cleared references, because the condition is referent null or referent equal to the page. `addPage`, `removePage` and `hasPage` all use it.

`hasPage` currently returns true if `pages` has any entries, including references whose pages have already been collected. For example, A is added, never calls `removePage`, and is collected: `hasPage` answers true today. That conflicts with the idea of open pages once the list drives which page is current. Pruning first makes it answer false in that case. It answers the same as today whenever every listed page is alive.

`getCurrentPageId` and `getCurrentPageSid` each call `currentPage.get()` several times after checking it once. Now that `removePage` also needs to refresh the caches, I pull the refresh into two private helpers. The id helper overwrites `currentPageId` only when the page has data and params. The sid helper stores whatever `getPageSid` returns. Both getters then take one strong local from `getCurrentPage`, refresh the cache if the page is live, and return the cached field.

The results are the same as before for every path. No current page or a collected one returns the cache. A page without params returns the cache. Otherwise the cache is refreshed and returned. The one difference is that a page can no longer vanish between the check and the later reads. `getCurrentPageSid` used to call `getPageSid` twice and return the second result. It now returns the stored first result, which is the same value for any plain getter.

`onEvent` does not need to change. It still nulls `currentPage`, clears both caches and clears `pages`, and the new `removePage` rule treats a null `currentPage` as "nothing to restore". The comments need updating. The file header has to describe the stack behaviour. The `pages` field gets a note that it is oldest first and holds each page at most once. The remark in `addPage` about the current page surviving removal is false now, so it goes, and the rule for the empty case moves into `removePage`'s comment.

Edge cases I considered: the current page is collected without ever calling `removePage`, and another page then leaves. The current referent is null, so the newest live page takes over, which is better than staying stuck on a dead reference. Removing a page that was never added just prunes and, if it is not current, changes nothing. Adding null would append a reference to null that the next prune removes; that path is not meaningful today either, and the behaviour stays harmless.

PageTracker only calls `addPage(this)` and `removePage(this)` with its own instance. Both signatures stay public and unchanged, as do the public getters, so those calls compile and behave as expected. No new imports are needed: `Iterator`, `ArrayList` and `WeakReference` are already imported, and `IPageData` is already used.

A test should pin down several things:
- After adding A and B and removing B, `getCurrentPage` is A and `getCurrentPageId` returns A's id.
- Removing a non-current page leaves the current page untouched.
- Removing the only page keeps it as current and keeps its id readable.
- Adding A twice and then removing it once leaves `hasPage` false.
- After event 1, `removePage` on a stale page leaves `getCurrentPage` null and the caches empty.

@@ -1,10 +1,11 @@
 /*
  * Tracks which analytics page is current and which pages are still open, as a process-wide
  * singleton. Pages are created here as PageTracker objects, which call addPage when they become
- * ready and removePage when they are left, so the newest added page becomes current. Pages are
- * held through weak references, so this manager never keeps a page alive. The last page id and sid
- * read are cached, so callers still get them after the page is collected, and event 1 from the
- * EventDispatcher wipes all of this state.
+ * ready and removePage when they are left. Open pages form a stack: the newest added page becomes
+ * current, and when the current page leaves, the most recently added page that is still open and
+ * alive becomes current again. Pages are held through weak references, so this manager never
+ * keeps a page alive. The last page id and sid read are cached, so callers still get them after
+ * the page is collected, and event 1 from the EventDispatcher wipes all of this state.
  */
 package com.dalnorix.data.acquisition.manager2.page;
 
@@ -38,6 +39,10 @@
     private String currentPageId = "";
 
     private WeakReference<ISTCPageInternal> currentPage;
+    /**
+     * Open pages in the order they were added, oldest first. Each page appears at most once, and
+     * the last live entry is the page that becomes current when the current page leaves.
+     */
     private ArrayList<WeakReference<ISTCPageInternal>> pages;
 
     private PageManagerImpl(DataAcquisitionManager context, DataConfig dataConfig) {
@@ -80,63 +85,94 @@
     public String getCurrentPageId() {
         // Falls back to the cached id when there is no current page, the page has been collected,
         // or it has no page params; otherwise the cache is refreshed from the page's params.
-        if (currentPage == null) {
-            return currentPageId;
+        ISTCPageInternal page = getCurrentPage();
+        if (page != null) {
+            rememberPageId(page);
         }
-
-        if (currentPage.get() == null) {
-            return currentPageId;
-        }
-
-        ISTCPageInternal page = currentPage.get();
-        IPageData pageData = page.getData();
-        if (pageData == null || pageData.getPageParams() == null) {
-            return currentPageId;
-        }
-
-        currentPageId = currentPage.get().getData().getPageParams().getPageId();
-
         return currentPageId;
     }
 
     @Override
     public String getCurrentPageSid() {
-        if (currentPage == null) {
-            return currentPageSid;
+        ISTCPageInternal page = getCurrentPage();
+        if (page != null) {
+            rememberPageSid(page);
         }
-
-        if (currentPage.get() == null) {
-            return currentPageSid;
-        }
-
-        currentPageSid = currentPage.get().getPageSid();
-        return currentPage.get().getPageSid();
+        return currentPageSid;
     }
 
     @Override
     public boolean hasPage() {
-        // Counts list entries, which can include references whose pages were already collected
-        // until a removePage call prunes them.
+        // Collected pages that never called removePage are pruned first, so only live pages count.
+        dropEntries(null);
         return pages.size() > 0 ? true : false;
     }
 
     public void addPage(ISTCPageInternal page) {
+        // A page that is added again moves to the top of the stack instead of appearing twice.
+        dropEntries(page);
         pages.add(new WeakReference<ISTCPageInternal>(page));
-        // removePage does not clear this, so the current page stays the last one added, even after
-        // it leaves.
         currentPage = new WeakReference<ISTCPageInternal>(page);
     }
 
     public void removePage(ISTCPageInternal page) {
+        dropEntries(page);
+
+        ISTCPageInternal current = getCurrentPage();
+        if (currentPage == null || (current != null && current != page)) {
+            // Another page is current, or the state was reset; the current page stays as it is.
+            return;
+        }
+
+        // The current page left or was collected, so the newest page still open takes over. When no
+        // open page is left, the departed page stays current so its id and sid remain readable.
+        ISTCPageInternal previous = latestLivePage();
+        if (previous != null) {
+            currentPage = new WeakReference<ISTCPageInternal>(previous);
+            rememberPageId(previous);
+            rememberPageSid(previous);
+        } else if (current != null) {
+            rememberPageId(current);
+            rememberPageSid(current);
+        }
+    }
+
+    /**
+     * Removes every entry for the given page and, in the same pass, every reference the collector
+     * has already cleared. Passing null only prunes the cleared references.
+     */
+    private void dropEntries(ISTCPageInternal page) {
         Iterator<WeakReference<ISTCPageInternal>> it = pages.iterator();
         while(it.hasNext()) {
-            WeakReference<ISTCPageInternal> p = it.next();
-            // Removes every entry for this page, including duplicates, and in the same pass prunes
-            // references the collector has already cleared.
-            if (p.get() == null || p.get() == page) {
+            ISTCPageInternal p = it.next().get();
+            if (p == null || p == page) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Returns the most recently added page that is still alive, or null when there is none.
+     */
+    private ISTCPageInternal latestLivePage() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            ISTCPageInternal p = pages.get(i).get();
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private void rememberPageId(ISTCPageInternal page) {
+        IPageData pageData = page.getData();
+        if (pageData != null && pageData.getPageParams() != null) {
+            currentPageId = pageData.getPageParams().getPageId();
+        }
+    }
+
+    private void rememberPageSid(ISTCPageInternal page) {
+        currentPageSid = page.getPageSid();
     }
 
     @Override
